When build() fails, the IllegalArgumentException only says that "some" mandatory arguments are missing. Callers have to guess which of the context, the two API URLs or the Ffl2 instance they forgot. The message should name each missing argument so misconfiguration is quick to fix.

Today the builder folds the four mandatory checks into one boolean in isConfigured(): context, idApiUrl, thorApiUrl and ffl2 must all be non-null. build() only sees that combined result, so when it throws it can only say "Some of the mandatory arguments have not been initialized!". The information about which field was null is gone by the time the message is built. With four independent setters and two near-identical URL setters, forgetting one is easy, and the message does not help.

I want the check itself to produce the answer. So I replace the boolean helper with one that collects the names of the still-null mandatory fields, in a fixed order, into a list. build() then throws only when that list is non-empty and appends the names to the existing message prefix. I keep IllegalArgumentException as the exception type. I also keep the rule that auid, the change listener and the log level are optional. The alternative of four separate throw statements would stop at the first missing field and repeat the message four times, so I prefer one collecting helper. To join the names I use TextUtils.join from the Android framework, which the file already depends on, rather than String.join, which needs a newer API level. That means one new import.

For example, a builder with only setContext and setFfl2 called used to fail with "Some of the mandatory arguments have not been initialized!". It will now fail with "Some of the mandatory arguments have not been initialized: idApiUrl, thorApiUrl". A builder where everything but ffl2 is set gives "...initialized: ffl2". A fully configured builder still returns a config, exactly as before. The comment about optional fields stays true, and I extend it to describe the returned list.

A test should pin down that each mandatory field, left unset alone, appears by name in the message. It should check that several missing fields are listed in declaration order, that optional fields never appear, and that a complete builder still builds. Because TextUtils is a framework class, such a test probably needs to run with the Android runtime or Robolectric rather than as a plain JVM unit test.

@@ -8,6 +8,7 @@
 package com.avast.android.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.avast.android.account.listener.AccountChangeListener;
 import com.avast.android.ffl2.Ffl2;
@@ -156,15 +157,31 @@
 
         /**
          * Only these four are mandatory; auid, the change listener and the log level may stay null
-         * and still pass build().
+         * and still pass build(). Returns the names of the mandatory arguments that are still null,
+         * in declaration order, or an empty list when all of them are set.
          */
-        private boolean isConfigured() {
-            return context != null && idApiUrl != null && thorApiUrl != null && ffl2 != null;
+        private List<String> getMissingArguments() {
+            List<String> missing = new ArrayList<>();
+            if (context == null) {
+                missing.add("context");
+            }
+            if (idApiUrl == null) {
+                missing.add("idApiUrl");
+            }
+            if (thorApiUrl == null) {
+                missing.add("thorApiUrl");
+            }
+            if (ffl2 == null) {
+                missing.add("ffl2");
+            }
+            return missing;
         }
 
         public AvastAccountConfig build() {
-            if (!isConfigured()) {
-                throw new IllegalArgumentException("Some of the mandatory arguments have not been initialized!");
+            List<String> missing = getMissingArguments();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Some of the mandatory arguments have not been initialized: "
+                        + TextUtils.join(", ", missing));
             }
 
             return new AvastAccountConfig(this);
